Once a notification list load has been started, a caller cannot call it off. If the user leaves the screen first, the request keeps running, and its late result still reaches callbacks that belong to a screen that is gone. Please let callers abandon the list loads they have started through the repository. An abandoned load should report nothing: no success, no failure and no sign-out handling for a 401. Marking notifications as read must not be affected, because it changes data on the server. Loads that nobody abandons should report exactly as they do today.

fetchNotificationList asks the service for a call and enqueues it in a single expression. The Call object is never kept, so once the method returns nobody holds anything that could stop the request. The result arrives later through onResponse or onFailure, and those run whether or not the caller still wants the list. Both HomeViewModel and NotificationViewModel start list loads this way, and a view model can easily be finished with before a slow response comes in.

The smallest useful addition is a method on the repository that abandons the list loads still in flight. For that the repository has to remember its calls, so I hold them in a private set called pendingListLoads. A call goes in just before it is enqueued and comes out when it reports. Returning the Call from fetchNotificationList would also work, but it would hand Retrofit's type to the view models, and each of them would then have to tell a cancelled call from a real failure. Keeping that knowledge in the repository leaves the signature of fetchNotificationList alone.

Cancelling the call is not enough by itself, because Retrofit reports a cancelled call through onFailure. With the present line, failure(t.message ?: t.toString()), an IOException with the message "Canceled" would reach the caller as the failure text "Canceled", and a screen might show it as an error. So the callbacks have to know that the load was abandoned. I could ask call.isCanceled, but that is also true when something else cancels the request, for instance the HTTP client's dispatcher, and today such a case does reach failure. I prefer to let membership in the set decide: cancelNotificationList removes the load first and cancels it second, and a callback that cannot remove its load stays silent. Only loads abandoned through this method go quiet.

Two examples show the difference. Suppose a load is started, the user leaves, and a 200 response arrives afterwards. At present nothing can intervene, and success receives the list. With the new method called on leaving, pendingListLoads.remove(listCall) returns false in onResponse and the callback returns before it looks at the response. Now suppose a load that nobody abandons ends in an exception with the message "timeout". At present failure receives "timeout". Under the new lines remove returns true, the same expression runs, and failure still receives "timeout".

The 401 needs a deliberate decision. According to the header comment, a 401 goes to unauthorizedRepository.unauthorized() and calls neither callback. The membership check sits at the top of onResponse, so an abandoned load skips that path too. I think this is right, since a request that no longer matters should not push the user to a login screen, and the next request that does matter will probably meet the same 401. The header comment promises one path for every outcome, so it has to name this exception.

saveReadNotifications stays out of this on purpose. It tells the server that notifications have been read, and cancelling it halfway would leave the caller unsure whether the server had applied the change. Leaving the screen is also a likely moment for that request to be in flight. The new method therefore covers list loads only, and its comment says so.

Several list loads can overlap, for example when a screen refreshes twice in quick succession. Today each of them reports, and I keep that: a new load does not displace an older one, which is why I use a set and not a single field. Retrofit normally delivers callbacks on the main thread on Android, but that depends on how the client is built, so I choose CopyOnWriteArraySet. Its iterator works on a snapshot, which makes removing inside the loop safe, and remove returns true for only one of two competing threads. A load therefore either reports or is cancelled, never both. The set stays very small, so copying it costs next to nothing.

The scope of the cancellation is the repository instance. The class carries no scope annotation, so each view model probably receives its own repository and can abandon only its own loads. If a module provides it as a singleton, one view model would also drop the other's loads, and that still has to be checked before the view models call the method.

A test can use a fake service whose call records cancel and lets the test fire the callback by hand. It should pin down that after cancelNotificationList the call is cancelled and that neither a 200, a 401 nor an exception reaches success, failure or unauthorized. It should also check that a load started after the cancellation reports normally, that two overlapping loads both report when nobody cancels, and that cancelling with nothing pending does nothing. A last case should start saveReadNotifications, cancel the list loads, and see the save still report success.

@@ -4,12 +4,17 @@
  * Each outcome takes exactly one path. A 2xx response goes to success wrapped in Resource.success.
  * A 401 goes to unauthorizedRepository.unauthorized() and calls neither callback. Any other
  * status, or a transport error, reaches failure as a string.
+ *
+ * The one exception is a list load dropped through cancelNotificationList. It reports nothing,
+ * whatever its outcome, and a 401 is ignored as well. Marking notifications read cannot be
+ * cancelled, because it changes data on the server.
  */
 package br.com.garderia.repository
 
 import br.com.garderia.service.GardeRiaService
 import br.com.garderia.vo.Notification
 import br.com.garderia.vo.Resource
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -17,16 +22,28 @@
 
 class NotificationRepository @Inject constructor(private val gardeRiaService: GardeRiaService, val unauthorizedRepository: UnauthorizedRepository) {
 
+    // List loads that have neither reported nor been cancelled. Whoever removes a load from the
+    // set decides its end: a callback reports it, cancelNotificationList silences it.
+    private val pendingListLoads = CopyOnWriteArraySet<Call<List<Notification>>>()
+
     fun fetchNotificationList(
         success: (Resource<List<Notification>>) -> Unit,
         failure: (String) -> Unit
     ) {
 
-        gardeRiaService.notifications().enqueue(object : Callback<List<Notification>> {
+        val listCall = gardeRiaService.notifications()
+        // Registered before enqueue, so that a callback always finds its load in the set.
+        pendingListLoads.add(listCall)
+
+        listCall.enqueue(object : Callback<List<Notification>> {
             override fun onResponse(
                 call: Call<List<Notification>>,
                 response: Response<List<Notification>>
             ) {
+                // No longer pending means cancelled, so the response is dropped, even a 401.
+                if(!pendingListLoads.remove(listCall))
+                    return
+
                 // The body can be null even on success and is passed on unchanged. For an error
                 // body such as {"message":"Sem acesso"}, substringAfter drops everything up to the
                 // key, and substringBefore cuts at the closing quote-brace, which leaves Sem
@@ -43,11 +60,27 @@
             }
 
             // Falls back to the throwable's description if it has no message.
-            override fun onFailure(call: Call<List<Notification>>, t: Throwable) =
-                failure(t.message ?: t.toString())
+            // Retrofit also reports a cancelled call here, and that one must stay silent.
+            override fun onFailure(call: Call<List<Notification>>, t: Throwable) {
+                if(pendingListLoads.remove(listCall))
+                    failure(t.message ?: t.toString())
+            }
 
         })
 
+    }
+
+    /*
+     * Abandons every list load started through this repository that has not reported yet. Neither
+     * success nor failure is called for them afterwards. Later loads are not affected, and a
+     * running saveReadNotifications goes on as usual.
+     */
+    fun cancelNotificationList() {
+        for(listCall in pendingListLoads) {
+            // Removed before cancel, so that the callback cancel triggers finds nothing to report.
+            if(pendingListLoads.remove(listCall))
+                listCall.cancel()
+        }
     }
 
     fun saveReadNotifications(
